Once an SMS code has been requested, the login data layer keeps no trace of it. A login screen that is closed and reopened, or recreated, cannot find out that a code went to the same number moments ago, so it offers to send another straight away. Screens should be able to ask how many seconds remain before a code can be requested again for a given number and event, and to follow that figure down to zero. The caller chooses the length of the wait. Sending a code must itself behave as it does today, and nothing should be blocked.

When sendsms succeeds today, the success consumer does one thing: if the callback is not empty, it hands the reply to onSuccessResponse. Nothing else survives the request. The class comment says so directly, stating that the calls share no state. That is tidy for independent endpoints, but a code request has a consequence that outlasts its reply: for a while afterwards, asking again for the same number is pointless and probably unwelcome to the server.

The only party that learns a code was accepted is therefore the callback passed in with that one call. LoginActivity calls sendsms with a phone number and SMS_EVENT, and any wait it displays presumably lives in that screen; I would still have to check how it does so. A wait held by a screen disappears with the screen. If the user goes back and returns, the new instance has nothing to consult and has to assume that no code was sent.

The fact worth keeping is small: the moment at which a given number and event last had a request accepted. The model is the right owner because the success consumer runs for every accepted request, whether or not a callback was supplied. I keep a static map from a key built of mobile and event to a time, and write to it as the first statement of that consumer. Writing before the callback matters, since a screen will naturally want to start its countdown from inside onSuccessResponse and must find the new time already in place.

I considered recording the time when the request is made instead of when it is accepted. That would start a wait even for a request that then fails, and the user would sit out a delay for a message that never arrives. Recording in the success consumer means a failure writes nothing, and an earlier accepted time for the same pair stays as it was. The recorded moment is slightly later than the one at which the server handled the request, so the wait errs on the long side by roughly the reply's travel time, which is the safer direction.

The key includes the event because sendsms takes it as a separate argument and passes it through. A code asked for under one event should not make another event look busy for the same number. The separator between the two parts keeps the pair readable and stops a simple run-together of the values. The map is a ConcurrentHashMap because the query is public and static; the write happens on the main thread, but I would rather not make the reader depend on that.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the date, a wall-clock difference could jump to hours or go negative, and the wait would be wrong in either case. The elapsed clock also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It restarts at boot, but the map lives only in memory and is gone by then too.

The length of the wait stays with the caller. Nothing in the model knows what interval the server enforces, and sendsms already leaves the choice of event to whoever calls it, so a constant here would be a guess presented as a rule. smsWaitSeconds takes the interval as an argument and returns what is left of it. A zero or negative interval simply gives 0, as does a pair with no accepted request.

Take a request for one number accepted when the elapsed clock reads 100000 ms, and a screen reopened at 112300 ms with a 60 second interval in mind. At present there is nothing to ask, so the screen can only treat the number as free. With the time recorded, 12300 ms have passed, 47700 ms remain, and rounding up gives 48. At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0. Rounding up is deliberate, because rounding down would report 0 while almost a second of the wait was still to run.

A single figure is enough to decide whether a button is enabled, but a screen also wants to show it falling. I add smsCountdown, which delivers the remaining seconds on the main thread at once and then every second, finishing after it has delivered 0. Each tick asks smsWaitSeconds again instead of decrementing a local counter, so a late tick corrects itself and a newly accepted request pushes the figure back up while the countdown is running. A delayed tick can skip a number, and distinctUntilChanged keeps the same number from being delivered twice in a row.

The countdown returns a Disposable, since it would otherwise hold on to the screen's consumer until the wait ran out. The caller should dispose of it when the screen goes away, and the comment says so. Disposing stops only the ticking; the recorded time remains, which is exactly what lets the next screen pick up where the last one left off.

I do not make sendsms refuse a request during the wait. The signature, the posted mobile and event, and the String reply all stay as they are, and existing callers get the same callback. I also leave mobilelogin alone: a successful login uses up the code, but the server's interval may well still be running, so clearing the time there could promise a resend that is then rejected. The class comment does need changing, as its claim that the calls share no state stops being true.

A test should pin down that an unknown pair gives 0, that an accepted request gives the full interval immediately and 0 once it has elapsed, and that a different event for the same number is unaffected. It should also check that a failed request starts no wait, that acceptance is recorded with a null callback, and that smsWaitSeconds is already positive inside onSuccessResponse. For the countdown, the useful checks are that 0 is the last value delivered, that a pair with no wait delivers just that 0, and that nothing arrives after disposal.

@@ -1,11 +1,15 @@
 /*
  * Wraps the login, SMS code, logout and login agreement endpoints as static form-encoded POSTs.
  * Each reply is parsed into a UserDataBean, LoginAgreementBean or String and delivered on the
- * Android main thread. The calls share no state, and nothing here links sendsms to mobilelogin or
- * stores the returned user data. Any ordering between them, and what happens after a successful
+ * Android main thread. The only state kept here is the time at which each SMS code request was last
+ * accepted, held in memory so that a screen can tell how long to wait before asking again. Nothing
+ * here links sendsms to mobilelogin, enforces that wait or stores the returned user data. Any
+ * ordering between the calls, and what happens after a successful
  * login or logout, is left to the caller.
  */
 package com.telvefen.user.data.model;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.telvefen.user.data.base.BaseModel;
@@ -14,11 +18,24 @@
 import com.telvefen.user.model.LoginAgreementBean;
 import com.telvefen.user.model.UserDataBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.RxHttp;
 
 public class LoginModel extends BaseModel {
+
+    /**
+     * When a code request was last accepted, by mobile and event. Times are in milliseconds on the
+     * elapsed realtime clock, so changing the device date does not affect them.
+     */
+    private static final Map<String, Long> SMS_ACCEPTED_AT = new ConcurrentHashMap<>();
 
     /**
      * Posts loginToken as a single form field and parses the reply into a UserDataBean, the same
@@ -42,7 +59,9 @@
 
     /**
      * Passes mobile and event through unchanged, so any choice of event value is made by the
-     * caller. The reply is read as a String.
+     * caller. The reply is read as a String. A successful reply is timed before the callback runs,
+     * so smsWaitSeconds and smsCountdown can already be used from inside it. A request made during
+     * the wait is still sent.
      */
     public static void sendsms(String mobile, String event, OnHttpParseResponse<String> onHttpParseResponse){
         RxHttp.postForm("/sms/sendsms")
@@ -51,6 +70,7 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(oData -> {
+                    SMS_ACCEPTED_AT.put(smsKey(mobile, event), SystemClock.elapsedRealtime());
                     if (!ObjectUtils.isEmpty(onHttpParseResponse)){
                         onHttpParseResponse.onSuccessResponse(oData);
                     }
@@ -59,6 +79,37 @@
                         onHttpParseResponse.onErrorResponse(errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Returns how many seconds of waitSeconds are left since a code was last accepted for this
+     * mobile and event, rounded up. Returns 0 when the wait is over or no code was accepted since
+     * the app started.
+     */
+    public static int smsWaitSeconds(String mobile, String event, int waitSeconds){
+        Long acceptedAt = SMS_ACCEPTED_AT.get(smsKey(mobile, event));
+        if (acceptedAt == null){
+            return 0;
+        }
+        long leftMillis = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - acceptedAt);
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Delivers smsWaitSeconds on the Android main thread, at once and then every second while it
+     * changes, and ends after delivering 0. The caller disposes of the result when its screen goes
+     * away; that stops the countdown but not the wait itself.
+     */
+    public static Disposable smsCountdown(String mobile, String event, int waitSeconds, Consumer<Integer> onSecondsLeft){
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> smsWaitSeconds(mobile, event, waitSeconds))
+                .distinctUntilChanged()
+                .takeUntil(secondsLeft -> secondsLeft == 0)
+                .subscribe(onSecondsLeft);
+    }
+
+    private static String smsKey(String mobile, String event){
+        return mobile + "|" + event;
     }
 
     /**
